The notes screen can only be opened in editing mode. Any screen that links to it, for example to let someone review what they wrote about a venue object, gives them a live text field and a live rating bar. A stray tap or keystroke then rewrites the stored note or rating, and on pause it can trigger an upload and an "edited" analytics event. Screen URLs should be able to ask for a view-only mode by adding `readonly=true`. In that mode the note and rating are shown but cannot be changed, and nothing is saved.

Today `onCreate` always wires the screen for editing. The `EditText` is filled from `mVsObject.getUserNotes()` and then gets a `TextWatcher`. Its `afterTextChanged` calls `mVsObject.setAndSaveUserNotes` on every change and sets `mUserNotesNeedSaving`. The `RatingBar` likewise gets an `OnRatingBarChangeListener` that stores `(int)rating` through `setAndSaveUserRating` and sets `mUserRatingNeedSaving`. In `onPause`, either flag being true fires the "User Notes Edited" event and, when `mSubmitUserRatingAndNotes` is set, a background upload. So there is no way to open the screen just to look. Any interaction with either widget counts as an edit.

The screen is reached by name through the screen map (`"notes"` maps to this class), so its behaviour is driven by the URI it is opened with. `parseQueryOptions` already reads the `id` parameter there, after the superclass has parsed its own options. A query parameter is therefore the natural switch. Linking screens can ask for it without new code paths, and it fits how `mEnableUserRating` and `mSubmitUserRatingAndNotes` are probably set from the URI by the base class.

I will add a private `mReadOnly` field, default false, and set it in `parseQueryOptions` with `Boolean.parseBoolean(uri.getQueryParameter("readonly"))`. That call returns false for a null argument, so a URI without the parameter behaves exactly as now. It accepts "true" in any letter case. Anything else, including "1" or "yes", leaves the screen editable. I prefer that strict reading: a malformed value falls back to today's behaviour rather than surprising anyone. The assignment sits outside the `id` check, so the flag is parsed even in the odd case where the id is missing. The screen cannot really work without an id anyway, and the existing comment already says so.

For the text field in read-only mode, I do not attach the `TextWatcher` at all. That is the real guarantee: with no watcher, `setAndSaveUserNotes` is never called and `mUserNotesNeedSaving` never becomes true. I also make the field visibly non-editable. `setKeyListener(null)` stops input, `setFocusable(false)` keeps the keyboard from appearing, and `setCursorVisible(false)` drops the caret. When the stored note is empty, a bare blank field would look broken in a view-only screen, so I set a hint of "No notes". That hint applies only in read-only mode, so the editing layout keeps whatever hint it has.

For the rating bar, I still call `setRating` with the stored value so it is displayed. In read-only mode I make it an indicator with `setIsIndicator(true)`, which ignores touches, and I skip registering the change listener. The visibility rule is unchanged: if `mEnableUserRating` is false the bar stays `GONE` in both modes. A read-only screen with ratings enabled shows the stars, and one without shows only the note.

I considered leaving the listeners in place and checking `mReadOnly` inside them, or in `onPause`. That would still let the widgets look editable and let the user type text that silently goes nowhere, which is worse than a clearly static view. Not registering them keeps `onPause` untouched: both flags stay false, so the `if` in `onPause` is skipped and no analytics event or upload happens. This matches the existing comment that a pause with no edits sends nothing.

Here are two examples. With a URI carrying `id=42` and no `readonly`, `mReadOnly` is false. The field is editable, typing "abc" saves locally three times, and the next pause counts one edit, exactly as today. With `id=42&readonly=true`, the field shows the saved note, or the "No notes" hint if empty, and accepts no input. The rating bar shows, say, 3 stars and ignores taps. Pausing sends nothing. Today that second URI would simply produce the editable screen, because the extra parameter is ignored.

Other details need to follow. The class Javadoc says the activity edits notes, so it should mention the view-only mode. The comment in `onCreate` about the required `id` parameter is a good place to note that `readonly` is optional. The action bar title keeps its current "Rating and Notes" or "Notes" wording. It describes the content and is still accurate. The page-view analytics call is unchanged, so viewing in either mode is logged the same way.

One ordering detail matters. `parseQueryOptions` runs at the top of `onCreate`, before either widget is set up, so `mReadOnly` is already final by the time the branches read it. `setText` is still called before any watcher could be attached, so filling the field never counts as an edit in editable mode either. That holds because the watcher is added afterwards, as it is today.

A test should pin down several behaviours. Opening with `readonly=true` leaves the field without a key listener, and setting its text programmatically does not change `getUserNotes()`. The rating bar reports `isIndicator()` as true. After pause, no "User Notes Edited" event is counted. Opening without the parameter, or with `readonly=1`, must still save on text change and count one event on pause, proving the default path is unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * Edits the user's notes and, when enabled, the rating for one venue-specific object.
+ * With the query parameter readonly=true, the notes and rating are shown but cannot be changed.
  */
 public class NotesActivity extends CyvaRaActivity {
 	private VenueSpecificObject mVsObject;
 	private String mAssociatedObjectString = "";
 	private boolean mUserNotesNeedSaving = false;
 	private boolean mUserRatingNeedSaving = false;
+	private boolean mReadOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
 		setContentView(R.layout.notes_activity);
 		
 		// An "id" query parameter is required, because mVsObject is set only from it and is used
-		// immediately afterwards.
+		// immediately afterwards. An optional "readonly" parameter turns off all editing.
 		parseQueryOptions(getIntent().getData());
 		logPageViewInAnalytics("Associated Object", mAssociatedObjectString);
 		
@@ -44,26 +46,41 @@
 
 		final EditText editText = (EditText)findViewById(R.id.notes_edit_text);
 		editText.setText(mVsObject.getUserNotes());
-		editText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable newText) {
-				// Each text change saves the whole note locally. Any upload waits until onPause.
-				mVsObject.setAndSaveUserNotes(newText.toString()); 
-				mUserNotesNeedSaving = true;
+		if (mReadOnly) {
+			// No watcher is attached, so nothing is saved locally or flagged for upload.
+			editText.setKeyListener(null);
+			editText.setFocusable(false);
+			editText.setCursorVisible(false);
+			if (editText.getText().length() == 0) {
+				editText.setHint("No notes");
 			}
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		} else {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable newText) {
+					// Each text change saves the whole note locally. Any upload waits until onPause.
+					mVsObject.setAndSaveUserNotes(newText.toString()); 
+					mUserNotesNeedSaving = true;
+				}
+				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+		}
 		
     	RatingBar ratingBar = (RatingBar)findViewById(R.id.rating_bar);
     	ratingBar.setRating(mVsObject.getUserRating());
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is truncated to an int, so 3.5 stars is stored as 3.
-				mVsObject.setAndSaveUserRating((int)rating);
-				mUserRatingNeedSaving = true;
-			}
-		});
+		if (mReadOnly) {
+			// Shows the stored rating but ignores touches; no listener means nothing is saved.
+			ratingBar.setIsIndicator(true);
+		} else {
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					// The rating is truncated to an int, so 3.5 stars is stored as 3.
+					mVsObject.setAndSaveUserRating((int)rating);
+					mUserRatingNeedSaving = true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,5 +106,7 @@
 			mVsObject = AppState.db.getVenueSpecificObjectForOid(objectOid);
 			mAssociatedObjectString = mVsObject.title + " (" + mVsObject.getClass().getSimpleName() + " " + objectOid + ")";
     	}
+    	// Only "true" (any case) enables read-only mode; a missing or other value keeps editing on.
+    	mReadOnly = Boolean.parseBoolean(uri.getQueryParameter("readonly"));
     }
 }
